Liking an audio item from the list does not stick. After a successful like, only the row's text changes, so scrolling the row away and back shows the old count again. Tapping quickly sends one like request per tap. A reply that arrives after the row has been recycled for another item writes the count onto the wrong item. The adapter should remember counts the server has confirmed for the items it was given, and send at most one like request per item at a time. A late reply must update only a row that still shows that item.

Today getView binds each row in two steps. First it fills the ViewHolder from the entry at the given position, using a loop that only matches the index equal to position. Then it attaches a click listener to linear_like. That listener builds a LiveBSAddLike for audio.get(position).getId() with type "4", calls asyncExecute, and only then registers the success and fault handlers. On code 100 the success handler parses the entry's like count, adds one, and writes the result into finalViewHolder.text_likeconent. The existing comment already admits the weakness: the list entry keeps its old count, so any rebind shows the stored value again.

That is the first problem. With a like_count of "7", a successful like makes the row read "8". Once the user scrolls away and back, getView calls setText(getLike_count()) again and the row reads "7". The like happened on the server, but the screen goes back to the old count until the caller reloads the whole list.

The second problem comes from how list views work. A row and its ViewHolder are reused for other positions, but the success handler holds on to finalViewHolder. If the user likes item A and then scrolls so that row now shows item B, the reply for A still calls finalViewHolder.text_likeconent.setText. B's row then shows A's new count. The bug is easy to hit on a slow connection.

The third problem is duplicate requests. Nothing stops a second tap while the first request is still out. Each tap builds a new LiveBSAddLike. A quick double tap on "7" probably gets 100 for the first request and 201 for the second, so the row shows "8" and the user also sees the "already liked" toast for a like they made a moment ago.

I cannot fix the first problem by writing the new count back into the entry. Nothing I can rely on here shows a setter on AudioBean.Audio, and the caller's list may be immutable. The test builds the adapter with List.of(audio). So the adapter keeps its own record of counts the server has confirmed, and binding reads that record before falling back to getLike_count.

That record is keyed by the item instance, in an IdentityHashMap, not by position and not by id. Position is wrong because a list can be reordered or refreshed. Keying by id would need its type, which I only know as whatever the LiveBSAddLike constructor accepts. It would also mean an item reloaded from the server, whose count probably already includes the like, gets one added again. With identity keys, a fresh item from a reload starts from the server's own count, and the confirmed counts only apply to the objects this adapter was actually given. Identity also avoids depending on equals and hashCode in the bean, which may or may not be overridden.

Pending requests use the same idea: an identity-based set of items whose like has been sent and not yet answered. The click handler adds the item to the set and returns early if it is already there. The success handler and the fault handler both remove it. I do not make a 100 or 201 reply block further taps. The server stays the authority on whether an item is already liked, and the existing 201 toast keeps working as before.

Because the pending set must always be cleared, I register the success and fault handlers before asyncExecute, not after. If the service ever answers before the handlers are attached, the item would stay pending forever and its like button would stop working. Callbacks are probably posted to the main thread, so the current order may never cause trouble, but the safe order costs nothing. The handlers run on the same thread as getView for the same reason, probably, which is why plain collections are enough here.

For recycled rows, the ViewHolder also stores the item it is currently bound to. getView sets that on every bind. The success handler updates the text only if finalViewHolder.item is still the item that was liked. If the row has moved on, nothing is written to it. The confirmed count is already stored, so when item A's row is bound again it shows the new value anyway.

The listener now captures the item at bind time instead of calling audio.get(position) at click time. The request goes for the thing the user sees on that row. This only differs if the caller changed the list without notifying the adapter, and then the captured item is the right one to use. I also replace the match-the-index loop with a direct lookup guarded by position < audio.size(). That keeps the old behaviour, where a position past the end of the list simply binds nothing. If no item is bound, a click does nothing and no longer fails on the lookup. The substring(5, 10) on the add time stays exactly as it is, comment included, so its requirements and exceptions do not change.

A small helper returns the displayed like count: the confirmed value if there is one, otherwise getLike_count. Both binding and the 100 branch use it. A second like on the same item after a rebind within the same instance then builds on what the user already sees, not on the stale stored value. A count that is not an integer still shows as stored, because the NumberFormatException path leaves likeCount unchanged. That unchanged string is what gets recorded.

Two examples show the difference. Take one item with like_count "7". Today a tap answered with 100 shows "8", and a rebind shows "7". With the new lines the tap shows "8", confirmedLikeCounts maps that item to "8", and a rebind shows "8". Now take rows for items A ("7") and B ("3"), where the user taps A and scrolls until the row shows B before the reply comes in. Today the row labelled B shows "8". With the new lines the row keeps "3", and A shows "8" when it comes back into view. A double tap today sends two requests. Now the second tap returns early while the first is pending.

Some behaviour stays the same. The request type "4", the 100/201/other mapping, both toast texts, the logged fault message, and the point where a null result fails on unboxing are all unchanged. getItem and getItemId still return the index. The constructor still keeps the caller's list reference, so the test's immutable list is never written to. Comments that described the old position-based request and the count that does not stick have to be rewritten to match.

A test should pin down several things, with the service stubbed. First, binding a row after a successful like shows the incremented count. Second, a second click while the first request is pending sends no new request. Third, a fault clears the pending state so a later click sends again. Fourth, a reply that arrives after the holder has been rebound to another item leaves that item's count text alone. The existing check that getView(0, null, parent) binds the fields of a single item must keep passing unchanged.

@@ -22,13 +22,23 @@
 import com.mivetia.oohla.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadAdapter extends BaseAdapter {
 
 	private List<AudioBean.Audio> audio = new ArrayList<>();
 	private Context context;
 	private int location;
+	// Like counts confirmed by the server for the items this adapter was given, keyed by the item
+	// instance so that a list reloaded from the server starts again from its own counts.
+	private final Map<AudioBean.Audio, String> confirmedLikeCounts = new IdentityHashMap<>();
+	// Items whose like request has been sent and not yet answered.
+	private final Set<AudioBean.Audio> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<AudioBean.Audio, Boolean>());
 
 	public ReadAdapter(Context context, List<AudioBean.Audio> audio) {
 		this.context = context;
@@ -67,49 +77,54 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (audio != null && audio.size() > 0) {
-			// The loop binds only the entry whose index equals position, so it behaves like a
-			// direct get(position).
-			for (int i = 0; i < audio.size(); i++) {
-				if (i == position) {
-					viewHolder.extension_name.setText(audio.get(i).getName());
-					viewHolder.extension_media.setText(audio.get(i).getNickname());
-					viewHolder.extension_time.setText(audio.get(i).getTimedesc());
-					// Keeps indices 5 to 9 of the add time, which must be non-null and at least
-					// ten characters long.
-					String times = audio.get(i).getAddtime().substring(5, 10);
-					viewHolder.extension_date.setText(times);
-					viewHolder.text_likeconent.setText(audio.get(i).getLike_count());
-				}
-
-			}
+		// A position outside the list binds nothing, as before.
+		final AudioBean.Audio item = (audio != null && position < audio.size()) ? audio.get(position) : null;
+		viewHolder.item = item;
+		if (item != null) {
+			viewHolder.extension_name.setText(item.getName());
+			viewHolder.extension_media.setText(item.getNickname());
+			viewHolder.extension_time.setText(item.getTimedesc());
+			// Keeps indices 5 to 9 of the add time, which must be non-null and at least
+			// ten characters long.
+			String times = item.getAddtime().substring(5, 10);
+			viewHolder.extension_date.setText(times);
+			viewHolder.text_likeconent.setText(displayedLikeCount(item));
 		}
 
 		final ViewHolder finalViewHolder = viewHolder;
 		viewHolder.linear_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new request for the id at the captured position, with type
-				// "4".
-				LiveBSAddLike addLike = new LiveBSAddLike(context, audio.get(position).getId(), "4");
-				addLike.asyncExecute();
+				if (item == null || !pendingLikes.add(item)) {
+					// Nothing is bound to this row, or a like for this item is still on its way.
+					return;
+				}
+				// Each click builds a new request for the id of the item bound to this row, with
+				// type "4". The handlers are set before the request starts so that the pending
+				// state is always cleared.
+				LiveBSAddLike addLike = new LiveBSAddLike(context, item.getId(), "4");
 				addLike.setOnSuccessHandler(new Service.OnSuccessHandler() {
 					@Override
 					public void onSuccess(Service service, Object o) {
+						pendingLikes.remove(item);
 						Integer result = (Integer) o;
 						// Code 100 means the like was recorded, so the shown count is incremented;
 						// a count that is not an integer is shown as stored. 201 shows the
 						// already-liked message, and any other code shows a failure message.
 						if (result == 100) {
-							String likeCount = audio.get(position).getLike_count();
+							String likeCount = displayedLikeCount(item);
 							try {
 								likeCount = String.valueOf(Integer.parseInt(likeCount) + 1);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
-							// Only the row's text is updated; the list entry keeps its old count,
-							// so a rebind shows the stored value again.
-							finalViewHolder.text_likeconent.setText(likeCount);
+							// The confirmed count is kept by the adapter, so a rebind shows it.
+							// The row may have been recycled for another item while the request
+							// was out; only a row still bound to this item is updated.
+							confirmedLikeCounts.put(item, likeCount);
+							if (finalViewHolder.item == item) {
+								finalViewHolder.text_likeconent.setText(likeCount);
+							}
 						} else if (result == 201) {
 							ToastUtils.show("已經點過讚了");
 						} else {
@@ -121,17 +136,27 @@
 				addLike.setOnFaultHandler(new Service.OnFaultHandler() {
 					@Override
 					public void onFault(Service service, Exception e) {
-						// Faults are only logged; the user sees no message.
+						// Faults are only logged; the user sees no message. The item can be
+						// liked again.
+						pendingLikes.remove(item);
 						LogUtil.error("add focus error ", e);
 					}
 				});
+				addLike.asyncExecute();
 			}
 		});
 		return convertView;
 	}
 
+	private String displayedLikeCount(AudioBean.Audio item) {
+		String confirmed = confirmedLikeCounts.get(item);
+		return confirmed != null ? confirmed : item.getLike_count();
+	}
+
 	static class ViewHolder {
 		TextView extension_name, extension_media, extension_time, extension_date, text_likeconent;
 		LinearLayout linear_like;
+		// The item this row is currently bound to.
+		AudioBean.Audio item;
 	}
 }
